The hidden-category test only runs with one connected server. A category hidden on the other server is seen to survive, but nothing checks the reverse. After a switch, the new server's hidden list should apply and the old server's hidden categories should return. That per-server behaviour should be pinned.

The first test stores hidden categories in CatDatabase under two servers. Sports, Drama and Kids are stored under the first server and News under the second. It then connects only to the first server. The assertions show Sports dropped, News kept and Drama dropped from the VOD list. The test ends by calling ChannelManager.clearAll() and checking that the lists and currentVodIndex are reset, as they are on a server switch. It never goes on to connect to the second server. So a manager that keeps filtering with the first server's hidden list, or with every stored entry whatever the server, would still pass.

The file already has everything needed to cover this, so I extend the same test rather than writing a new one. I switch Constants.connectedServerName to the second server after the existing clearAll. I feed the same live list again and reuse the existing vod vector through updateSimpleVodCategories. The earlier assertion already shows that call replaces the list and adds no fixed rows. I don't use updateVodCategories here, because nothing shows whether it replaces or appends. The database rows probably survive clearAll, since it empties the static managers, not CatDatabase. That still needs confirming, but the first server's entries are not expected to matter here anyway.

Here is what the same inputs give. With the first server connected, All, News and Sports give All, Favourite, News. With the second server connected they should give All, Favourite, Sports, because only News is hidden there. For VOD, the simple update of All, Drama and Kids gives All, Kids on the first server. On the second it should give All, Drama, Kids, since the second server hides nothing in movietable and Kids is only ever hidden in seriestable.

The class comment describes what the first test does, so it needs a sentence about the switch to stay accurate. The tearDown already resets connectedServerName to an empty string, so the new value does not leak into the other test.

@@ -3,6 +3,8 @@
  * show, and how they hold paged content. The first test stores hidden categories per table in
  * CatDatabase as the server host followed by the title, sets the connected server, then feeds live
  * and VOD categories to ChannelManager and expects the hidden ones dropped and fixed rows added.
+ * It then switches to the second server and expects that server's own hidden list to apply, so
+ * categories hidden only on the first server come back.
  * The second test fills ChannelManager1 directly and checks its fixed rows and how it orders
  * seasons. Tear-down clears both managers and the server name, because all of them are static and
  * would otherwise carry into the next test.
@@ -84,6 +86,16 @@
         assertEquals(0, ChannelManager.getMovieList().size() + ChannelManager.getCategoriesString().size());
         // clearAll also resets the current VOD index, set to 4 just above, back to -1.
         assertEquals(-1, ChannelManager.currentVodIndex);
+
+        // Switching servers swaps which hidden list applies: on http://b/ only News is hidden, so
+        // Sports, dropped above, comes back while News goes.
+        Constants.connectedServerName = "http://b/";
+        ChannelManager.updateCategories(new Vector<>(Arrays.asList(
+                genre("*", "All"), genre("1", "News"), genre("2", "Sports"))), context);
+        assertEquals(Arrays.asList("All", "Favourite", "Sports"), ChannelManager.getCategoriesString());
+        // Drama is hidden in movietable for http://a/ only, so it is kept on http://b/.
+        ChannelManager.updateSimpleVodCategories(vod, context);
+        assertEquals(Arrays.asList("All", "Drama", "Kids"), ChannelManager.getVodCategoriesString());
     }
 
     @Test
